This adapter picks the screen to recompose from a bare integer: 0, 1 and 2 name three screens, and every other value, including typos and negative numbers, silently draws the wellness rewards screen. Anyone building one has to remember which number means which screen. A wrong number renders the wrong page instead of failing. Screen selection should use names rather than magic numbers, with a creation shortcut per screen. An integer that names no screen should be refused when the adapter is created, not when the restart scope fires. Valid kinds 0 to 3 must keep behaving exactly as they do now.

Today the class stores three captured values: the `Navigator` called `content`, the dirty-flags integer `flags`, and an integer `kind`. `render` switches on `kind`. Case 0 calls `WorkInProgressScreen`, case 1 calls `ComingSoonScreen` and case 2 calls `TimeToMoveScreen`. The `default` branch calls `WellnessRewardsScreen`. Every branch passes `content`, the composer and `flags | 0x00000001`. The existing comment says this outright: any value other than 0, 1 or 2, negative ones included, falls through to the rewards screen.

That makes `kind` an open-ended integer with one meaningful value hidden behind the fallback. The rewards screen has no number of its own. It is simply whatever is left over. A caller who means the rewards screen probably passes 3, but 4, 17 or -1 produce the same picture. There is no place where the mapping from number to screen is written down, apart from the order of the cases. The class javadoc only says `kind` is "which screen composable is called", so the numbers are guesswork for anyone reading the constructor's signature.

The worse half of the problem is silence. If someone constructs the adapter with a kind meant for a screen that does not exist here, or transposes two digits, nothing fails. The restart scope later calls `invoke`, which unboxes the changed value and calls `render`, and the user sees the rewards page. That mistake is easy to ship because it looks like working UI.

I want three things. First, a named constant per screen, so the mapping is declared once next to the fields. Second, a static factory per screen, so callers do not touch the integer at all. Third, a check in the constructor that refuses any kind outside the known range with an `IllegalArgumentException`. The check goes in the constructor rather than in `render` because the constructor is where the bad value enters. Failing there gives a stack trace that points at the caller that chose it. Failing inside `render` would surface on a recomposition pass, far from the cause, and possibly only when that scope is invalidated.

One alternative the code suggests is to replace the int with an enum. I am not doing that. `kind` is a public final int field and the constructor takes `(Navigator, int, int)`, so other code may well read `kind` or build adapters positionally. Changing the field's type or the constructor's shape would break that. Integer constants keep the public surface binary- and source-compatible. Existing calls with 0 to 3 keep compiling and keep selecting the same screens.

A second option would be to keep the fallback and only add constants. That leaves the silent-wrong-screen behaviour in place, which is the part that actually hurts. The task deliberately changes this one behaviour. Kinds below 0 or above 3 now throw instead of rendering rewards. Since constant 3 already maps to the rewards screen, the only callers affected are ones passing a value that never had a meaning of its own.

The constants are `KIND_WORK_IN_PROGRESS = 0`, `KIND_COMING_SOON = 1`, `KIND_TIME_TO_MOVE = 2` and `KIND_WELLNESS_REWARDS = 3`. The numbers match the present case order exactly, so case 0 still reaches `WorkInProgressScreen` and so on. The range check compares against the first and last constant, `kind < KIND_WORK_IN_PROGRESS || kind > KIND_WELLNESS_REWARDS`. That keeps the check in step with the declarations as long as the values stay contiguous. The exception message is "Unknown screen kind: " followed by the value, which is enough to spot the offending call.

The factories are `workInProgress`, `comingSoon`, `timeToMove` and `wellnessRewards`. Each takes the navigator and the flags and delegates to the constructor with the matching constant. They add no behaviour of their own. In particular, they still capture `flags` unchanged, and `render` still ORs in bit 0 at call time. Keeping the OR in one place means a factory-built adapter and a constructor-built one with the same arguments do exactly the same thing.

In `render`, the case labels become the constants. The rewards case becomes `case KIND_WELLNESS_REWARDS:` stacked on `default:`. Because the constructor now guarantees the kind is one of the four, `default` is unreachable in practice. Leaving it attached to the rewards case keeps the switch exhaustive and preserves the old mapping rather than inventing a new failure path inside rendering. The comment above the switch currently describes the fall-through for every other value. That becomes false, so it is rewritten to say the constructor admits only the constants. The class javadoc line for `kind` and the constructor javadoc need the same correction. The constructor javadoc gains a `@throws` note.

Two examples make the difference concrete. With `kind` 2 and `flags` 6, the present code calls `TimeToMoveScreen` with flags 7. After the change, the constructor accepts 2 because it lies between 0 and 3, and `render` reaches the `KIND_TIME_TO_MOVE` case and calls `TimeToMoveScreen` with 7, so nothing moves. With `kind` 7 and `flags` 0, the present code constructs happily and later draws `WellnessRewardsScreen` with flags 1. After the change, the constructor throws `IllegalArgumentException` with "Unknown screen kind: 7" and no lambda exists to be invoked. With `kind` -1 the result is the same rejection.

On edge cases: the check runs after `super(2)` and after `content` and `flags` are assigned. That does not matter, because a thrown constructor yields no usable object. `kind` is still assigned only once, after the check, so it stays a valid final assignment. The navigator is still not validated for null; that is outside this task and the screens decide what they accept. `invoke` is untouched. It still casts and unboxes its arguments the same way, and it still passes the fresh changed value that `render` ignores.

A test should pin down several things. Each factory produces an adapter whose `kind` equals the corresponding constant and whose `flags` equals what was passed. Constructing with each of 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws `IllegalArgumentException` whose message contains the value. If a fake composer setup is available, a render test with flags 6 should confirm each kind reaches its screen with 7, guarding the mapping against reordering of the constants.

Callers elsewhere in the program probably build these adapters from composable functions with literal kinds. Those still compile. Any literal outside 0 to 3 would now fail at construction, and that is the point. Migrating those call sites to the factories is worth doing afterwards, but it is not required for them to keep working.

@@ -15,7 +15,8 @@
  * main data in:
  *   - {@code content} = the navigator passed to the screen composable.
  *   - {@code flags} = the captured {@code $changed} argument, forwarded as {@code flags | 1}.
- *   - {@code kind} = which screen composable is called.
+ *   - {@code kind} = which screen composable is called; one of the {@code KIND_} constants,
+ *     any other value is rejected by the constructor.
  *
  * main data out:
  *   - {@code Unit} after rendering the screen.
@@ -25,6 +26,8 @@
 {
     /**
      * Main constructor for ComposableLambdaAdapter.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of the {@code KIND_} constants.
      */
     public ComposableLambdaAdapter(Navigator content, int flags, int kind)
     {
@@ -38,10 +41,60 @@
         /* capture the compiler-synthesized dirty-flags argument */
         this.flags = flags;
 
+        /* reject kinds that name no screen, rather than silently drawing WellnessRewardsScreen */
+        if(kind < KIND_WORK_IN_PROGRESS || kind > KIND_WELLNESS_REWARDS)
+        {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+
         /* record which screen this lambda recomposes */
         this.kind = kind;
 
         return;
+    }
+
+    /**
+     * Creates a lambda that recomposes WorkInProgressScreen.
+     *
+     * @param content navigator forwarded to the screen.
+     * @param flags captured dirty flags, forwarded as {@code flags | 1}.
+     */
+    public static ComposableLambdaAdapter workInProgress(Navigator content, int flags)
+    {
+        return new ComposableLambdaAdapter(content, flags, KIND_WORK_IN_PROGRESS);
+    }
+
+    /**
+     * Creates a lambda that recomposes ComingSoonScreen.
+     *
+     * @param content navigator forwarded to the screen.
+     * @param flags captured dirty flags, forwarded as {@code flags | 1}.
+     */
+    public static ComposableLambdaAdapter comingSoon(Navigator content, int flags)
+    {
+        return new ComposableLambdaAdapter(content, flags, KIND_COMING_SOON);
+    }
+
+    /**
+     * Creates a lambda that recomposes TimeToMoveScreen.
+     *
+     * @param content navigator forwarded to the screen.
+     * @param flags captured dirty flags, forwarded as {@code flags | 1}.
+     */
+    public static ComposableLambdaAdapter timeToMove(Navigator content, int flags)
+    {
+        return new ComposableLambdaAdapter(content, flags, KIND_TIME_TO_MOVE);
+    }
+
+    /**
+     * Creates a lambda that recomposes WellnessRewardsScreen.
+     *
+     * @param content navigator forwarded to the screen.
+     * @param flags captured dirty flags, forwarded as {@code flags | 1}.
+     */
+    public static ComposableLambdaAdapter wellnessRewards(Navigator content, int flags)
+    {
+        return new ComposableLambdaAdapter(content, flags, KIND_WELLNESS_REWARDS);
     }
 
     @Override
@@ -67,11 +120,11 @@
      */
     public final void render(Composer composer, int changed)
     {
-        // Kinds 0, 1 and 2 select fixed screens. Every other value, negative ones included, falls
-        // through to WellnessRewardsScreen.
+        // The constructor only admits the four KIND_ constants, so each case names exactly one
+        // screen; default stays beside KIND_WELLNESS_REWARDS so the switch remains exhaustive.
         switch(kind)
         {
-            case 0:
+            case KIND_WORK_IN_PROGRESS:
             {
                 // Bit 0 is OR-ed into the captured flags on every re-run and the other bits pass
                 // through unchanged, e.g. flags 6 becomes 7.
@@ -84,7 +137,7 @@
                 break;
             }
 
-            case 1:
+            case KIND_COMING_SOON:
             {
                 ProductScannerComingSoonScreenKt.ComingSoonScreen(
                     content,
@@ -95,7 +148,7 @@
                 break;
             }
 
-            case 2:
+            case KIND_TIME_TO_MOVE:
             {
                 TimeToMoveScreen.TimeToMoveScreen(
                     content,
@@ -106,6 +159,7 @@
                 break;
             }
 
+            case KIND_WELLNESS_REWARDS:
             default:
             {
                 WellnessRewardsScreen.WellnessRewardsScreen(
@@ -121,7 +175,19 @@
         return;
     }
 
-    /* kind — identifies which screen this lambda recomposes */
+    /* KIND_WORK_IN_PROGRESS — selects WorkInProgressScreen */
+    public static final int KIND_WORK_IN_PROGRESS = 0;
+
+    /* KIND_COMING_SOON — selects ComingSoonScreen */
+    public static final int KIND_COMING_SOON = 1;
+
+    /* KIND_TIME_TO_MOVE — selects TimeToMoveScreen */
+    public static final int KIND_TIME_TO_MOVE = 2;
+
+    /* KIND_WELLNESS_REWARDS — selects WellnessRewardsScreen */
+    public static final int KIND_WELLNESS_REWARDS = 3;
+
+    /* kind — identifies which screen this lambda recomposes, one of the KIND_ constants */
     public final int kind;
 
     /* content — the navigator forwarded to the screen composable */
